In the L5U4S2E11Fragment exercise, a student who fills all six fields and then clears one still sees the hint, the feedback bar and the "Siguiente" button, and can move on with an incomplete exercise. These three should be on screen only while every field is filled.

The watcher recomputes mustShowButton on each text change, and that value is true only when none of the six fields equals the empty string. The true case is handled; the false case does nothing at all, and the comment above the condition says so. That makes the unlock one-way: the result is correct on every change, but a result that turns false again is ignored, although the watcher is there to unlock navigation once all six fields pass.

Take fields holding "a", "b", "c", "d", "e" and "f", with the three views showing. If the student deletes the "f", the check on edit6 makes mustShowButton false, the body is skipped, and the hint, feedback bar and button stay where they are. With the false case handled, the same deletion sets all three to View.INVISIBLE. Typing "f" again makes the condition true, and the existing branch shows them and installs a fresh U4S2E11NextClickListener. The fragment attaches one of these watchers to each of the six fields, so clearing any of them triggers the same reaction.

I choose INVISIBLE over GONE because it keeps the space reserved, so the layout does not jump while someone corrects an answer. I leave the click listener in place when hiding: an invisible view takes no taps, and the next complete state replaces the listener anyway. Having the next-step handler recheck the fields would block the advance but would leave a misleading button on screen.

The false case also runs while the fields are first being filled, when the views are presumably not shown yet. If the layout starts them as GONE, they become INVISIBLE on the first keystroke and begin to take up space, which still has to be checked against the layout. A test should fill six fields, clear one, expect all three views to be invisible, then refill it and expect them visible again. The class comment and the remark about the missing branch need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Unlocks navigation for L5U4S2E11Fragment once all six edit fields pass the check. The check is
  * recomputed on every text change in whichever field this watcher is attached to. When it holds,
  * the watcher shows the hint and feedback bar and sets the button to "Siguiente" with a
- * U4S2E11NextClickListener. The contents are never compared with expected answers. Only
+ * U4S2E11NextClickListener. When it does not hold, the hint, feedback bar and button are hidden,
+ * so navigation locks again. The contents are never compared with expected answers. Only
  * onTextChanged does work; the other two callbacks are empty.
  */
 package app.unit4.scene2.listeners;
@@ -40,8 +41,8 @@
                 !DragHelper.textEquals(fragment.binding.edit4, "") &&
                 !DragHelper.textEquals(fragment.binding.edit5, "") &&
                 !DragHelper.textEquals(fragment.binding.edit6, "");
-        // There is no else branch, so once the views are shown, emptying a field leaves them
-        // visible.
+        // Both outcomes are applied on every change, so the views always follow the current
+        // state of the six fields, also when a field is emptied after they were shown.
         if (mustShowButton) {
             fragment.binding.hint.setVisibility(View.VISIBLE);
             fragment.binding.feedback.setVisibility(View.VISIBLE);
@@ -54,6 +55,12 @@
             // Typing several characters after the last field is filled therefore reinstalls an
             // equivalent handler each time.
             fragment.binding.button.setOnClickListener(new U4S2E11NextClickListener(fragment));
+        } else {
+            // INVISIBLE rather than GONE keeps the layout from jumping while the student types.
+            // The click listener can stay, because an invisible button receives no taps.
+            fragment.binding.hint.setVisibility(View.INVISIBLE);
+            fragment.binding.feedback.setVisibility(View.INVISIBLE);
+            fragment.binding.button.setVisibility(View.INVISIBLE);
         }
     }
 
